The constraint check runs every rule on every term it is given, whatever kind of term that is. A string, a list or a node that no rule covers still walks through the concatenation, HAVING, ORDER BY, vertex and SELECT checks, and fresh reference holders are created for each of them before the result is null anyway. On a large query that is wasted work at each node visited. A term should only cost the checks that can apply to its kind, and expressions that already have a type should be dismissed early. Reports and the null result must stay exactly as they are.

The method invoke takes one term and treats it as a candidate for every rule in turn. It saves the input in term0, runs a rule, sets term back to term0, and goes on to the next. Nothing at the start asks what sort of term it is, so the cost of a call is the cost of all rules, even when none can apply.

The tests themselves are cheap, but the holders are not free. cctExpr, constraintExpr, constraintType, havingExpr, havingType, orderExpr, orderType, vertexName and selectList are all created with new TermReference() outside the labelled blocks, before the rule has looked at the term. A term that matches nothing still allocates all of them and drops them on return.

This matters because the check is most likely applied node by node over a whole syntax tree. In that setting the usual term is one that no rule wants, such as an identifier, a literal or a list, and the usual outcome is silence. The path worth making fast is therefore the one that does nothing.

The rules are keyed by the constructor at the root. The SELECT rule, for example, opens by comparing Main._consSelectClause_2 with the constructor of term. A term has one constructor, so a SelectClause can never be a HavingClause or an OrderByElem as well. Once the constructor is known, nearly all rules are ruled out without being entered, and reading it once is enough to choose.

So invoke becomes a small dispatcher. It returns null for anything that is not an application, reads the constructor into cons, and hands the node to checkExpression, checkConstraints, checkHaving, checkOrderBy, checkCorrelations or checkSelectClause. Each method creates only its own holders, and only when it is called. A constructor outside the list costs a handful of reference comparisons and no allocation.

The lighter alternative is to keep one long method and move each group of holders inside its constructor test. That cures the allocations, but each term would still pass every type test and every reset to term0, and the method would stay as long as it is. Splitting at the existing resets gives both gains, and the rule bodies can keep their place and their indentation.

I do not give every rule its own method. Concatenation and aggregation share the constructor ExpressionPlusType, so they have to run one after the other on the same node. The vertex, edge and three row-per rules all deal with correlations on graph pattern variables, which are probably few in a query compared with expressions. I keep those five together in checkCorrelations. A Vertex node therefore still passes the other four correlation rules, which I accept for the sake of a short dispatcher.

Typed expressions deserve one more step, since they are likely the commonest node that does reach a rule. Both expression rules concern a node whose own type is still undefined, as the comment above cctExpr says for the concatenation. checkExpression therefore looks at subterm 1 first and returns unless it is Undefined(). The rules can keep their own test of that slot, because repeating it on the few nodes that get through costs next to nothing.

Take a string term such as "abc". At present it passes through all rules, creates every holder named above and ends with null. With the dispatcher, getTermType() differs from IStrategoTerm.APPL, so the first test returns null and no holder exists. The caller gets the same answer in both cases.

Take ExpressionPlusType(x, Type("NUMBER")). Today the concatenation holders are created and the rule starts on it, then the aggregation rule, then the constraint, HAVING and later rules create theirs too, all in vain. Afterwards cons equals Main._consExpressionPlusType_2, checkExpression finds Type rather than Undefined() in subterm 1, and it returns before creating anything. With Undefined() in that slot, both rules run in the order they have now.

The resets need care. Within checkExpression and checkCorrelations several rules follow each other, so term0 has to be saved at the top of each of those methods for the resets between their rules. The methods with a single rule need no saved input: whatever term points at when they finish is dropped. term is a parameter of each method, so reassigning it cannot disturb the variable in invoke.

The SELECT rule has a return null inside it that cannot stand in a method without a result. It belongs to the branch that compares an already bound selectList with the list. The holder is created a few lines earlier and nothing binds it in between, so that branch can never run. I let selectList.value take the list directly. The closing return null moves into invoke, where it still applies to every path.

Callers should notice nothing. The fragment is created by another class, which calls invoke with a context and a term and assigns the result back to its own term; that result is null today and stays null. The signature and the ctx00 field keep their form, and the helpers are private. The comments that promise every rule is tried, or that a reset follows every rule, would become false, so they have to be reworded along with the code.

A test should pin down the reports rather than the speed. One input per constructor that makes its rule report, plus a silent neighbour such as a SelectClause with Star() and an empty list, would catch a node sent to the wrong method. An Undefined() concatenation and an Undefined() aggregation should each report once, and the same nodes with a Type in that slot should stay silent. A string, a list and an application with an unrelated constructor should all give null and no report.

@@ -3,9 +3,11 @@
  * query syntax (concatenation, aggregations, constraint lists, HAVING, ORDER BY, vertex, edge and
  * row-per patterns, SELECT lists). A rule that matches binds its pieces into fresh TermReference
  * holders. It then builds a lifted strategy that holds those references plus ctx00, and passes it
- * to with_1_1 together with trans.constCons1. After every rule the working variable is reset to
- * the saved input, so rules never see each other's results. invoke always ends by returning null,
- * so only effects of the with_1_1 calls reach the caller.
+ * to with_1_1 together with trans.constCons1. invoke reads the constructor of the input term once
+ * and runs only the group of rules that can match it. Where a group holds several rules, the
+ * working variable is reset to the saved input between them, so rules never see each other's
+ * results. invoke always ends by returning null, so only effects of the with_1_1 calls reach the
+ * caller.
  */
 package pelrodex.trans;
 
@@ -22,7 +24,8 @@
 import org.strategoxt.stratego_lib.string_starts_with_0_1;
 import org.strategoxt.stratego_lib.with_1_1;
 
-// Every rule below is tried on the same input term; each one that matches reports through with(..).
+// Only the rules for the constructor of the input term are tried; each one that matches reports
+// through with(..).
 final class nabl_constraint_0_1_fragment_0 extends Strategy 
 {
   /**
@@ -32,14 +35,59 @@
   TermReference ctx00;
 
   /**
-   * Works through the rules in a fixed order with one mutable term variable; each rule may point
-   * term at a subterm while testing and must point it back at the enclosing node before calling
-   * with_1_1. Every path reaches the final return null, including paths where no rule matches.
+   * Picks the group of rules by the constructor of term. No two groups share a constructor, so at
+   * most one of them runs, and a term that no rule covers leaves without any TermReference being
+   * created. Every path returns null, including paths where no rule matches.
    */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term){
-    // Saved input that each rule starts from; the reset after every rule relies on it, since a
-    // rule leaves term pointing at a subterm or at whatever with_1_1 returned.
+    // Every rule wants a constructor application at the root, so any other term is done here.
+    if(term.getTermType() != IStrategoTerm.APPL)
+      return null;
+    IStrategoConstructor cons = ((IStrategoAppl)term).getConstructor();
+    if(cons == Main._consExpressionPlusType_2)
+    {
+      checkExpression(context, term);
+    }
+    else if(cons == Main._consConstraints_1)
+    {
+      checkConstraints(context, term);
+    }
+    else if(cons == Main._consHavingClause_1)
+    {
+      checkHaving(context, term);
+    }
+    else if(cons == Main._consOrderByElem_3)
+    {
+      checkOrderBy(context, term);
+    }
+    else if(cons == Main._consVertex_3 || cons == Main._consEdge_6
+        || cons == Main._consOneRowPerVertex_3 || cons == Main._consOneRowPerEdge_3
+        || cons == Main._consOneRowPerStep_9)
+    {
+      checkCorrelations(context, term);
+    }
+    else if(cons == Main._consSelectClause_2)
+    {
+      checkSelectClause(context, term);
+    }
+    // The method signals failure to its caller regardless of which rules reported.
+    return null;
+  }
+
+  /**
+   * Concatenation and aggregation rules, tried in this order on the same ExpressionPlusType node.
+   * Here and in the methods below, a rule may point term at a subterm while testing and must point
+   * it back at the enclosing node before calling with_1_1.
+   */
+  private void checkExpression(Context context, IStrategoTerm term){
+    // Both rules report only on a node whose own type is Undefined(), so an expression that is
+    // already typed leaves before any reference is created.
+    IStrategoTerm ownType = term.getSubterm(1);
+    if(ownType.getTermType() != IStrategoTerm.APPL || Main._consUndefined_0 != ((IStrategoAppl)ownType).getConstructor())
+      return;
+    // Saved input for the second rule, since the first one may leave term pointing at whatever
+    // with_1_1 returned.
     IStrategoTerm term0 = term;
 
     // Cct of two typed operands whose own type is still undefined
@@ -298,11 +346,12 @@
         }
       }
     }
-    // Resets to the input so the constraint-list rule is unaffected by the aggregation rule's use
-    // of term.
-    term = term0;
-
-    // First typed expression left in a constraint list
+  }
+
+  /**
+   * Rule for the first typed expression left in a constraint list.
+   */
+  private void checkConstraints(Context context, IStrategoTerm term){
     TermReference constraintExpr = new TermReference();
     TermReference constraintType = new TermReference();
     matchConstraints:
@@ -352,10 +401,12 @@
         }
       }
     }
-    // Resets to the input before the HAVING rule.
-    term = term0;
-
-    // HAVING condition whose type is not BOOLEAN
+  }
+
+  /**
+   * Rule for a HAVING condition whose type is not BOOLEAN.
+   */
+  private void checkHaving(Context context, IStrategoTerm term){
     TermReference havingExpr = new TermReference();
     TermReference havingType = new TermReference();
     matchHaving:
@@ -405,10 +456,13 @@
         }
       }
     }
-    // Resets to the input before the ORDER BY rule.
-    term = term0;
-
-    // ORDER BY element of a vertex, edge or other listed kind of type, outside version v1.0
+  }
+
+  /**
+   * Rule for an ORDER BY element of a vertex, edge or other listed kind of type, outside version
+   * v1.0.
+   */
+  private void checkOrderBy(Context context, IStrategoTerm term){
     TermReference orderExpr = new TermReference();
     TermReference orderType = new TermReference();
     matchOrderBy:
@@ -478,8 +532,15 @@
         }
       }
     }
-    // Resets to the input before the vertex rule.
-    term = term0;
+  }
+
+  /**
+   * Rules for correlations on graph pattern variables: vertex, edge and the three row-per forms.
+   * Each rule has its own constructor, so at most one of them matches.
+   */
+  private void checkCorrelations(Context context, IStrategoTerm term){
+    // Saved input that the resets between the rules go back to.
+    IStrategoTerm term0 = term;
 
     // Vertex correlated with a variable that is not of type VERTEX
     TermReference vertexName = new TermReference();
@@ -712,10 +773,12 @@
         }
       }
     }
-    // Resets to the input before the SELECT rule.
-    term = term0;
-
-    // SELECT clause with an empty select list that is not SELECT *
+  }
+
+  /**
+   * Rule for a SELECT clause with an empty select list that is not SELECT *.
+   */
+  private void checkSelectClause(Context context, IStrategoTerm term){
     TermReference selectList = new TermReference();
     if(term.getTermType() == IStrategoTerm.APPL && Main._consSelectClause_2 == ((IStrategoAppl)term).getConstructor())
     {
@@ -723,13 +786,9 @@
       // and inspected.
       IStrategoTerm distinctOrStar = term.getSubterm(0);
       IStrategoTerm list = term.getSubterm(1);
-      if(selectList.value == null)
-      {
-        // selectList binds the SelectList node itself, not its element list.
-        selectList.value = list;
-      }
-      else if(selectList.value != list && !selectList.value.match(list))
-        return null;
+      // selectList is still unbound here, so it simply takes the SelectList node itself, not its
+      // element list.
+      selectList.value = list;
       if(list.getTermType() == IStrategoTerm.APPL && Main._consSelectList_1 == ((IStrategoAppl)list).getConstructor())
       {
         IStrategoTerm elements = list.getSubterm(0);
@@ -752,8 +811,5 @@
         }
       }
     }
-    // Reached after every rule has run or been skipped; the method signals failure to its caller
-    // regardless of which rules reported.
-    return null;
   }
 }
